LeaderBoardView always shows the total score in abbreviated form, so two entries with close scores can look tied. Screens need a way to ask for the full score on an entry, including one already bound. Entries that do not ask must keep the abbreviated score.

At present bindCounters always sets the text of totalScoreTv to NumberAbbreviator.format(feedInstance.score), and no property influences that choice. On a leader board the score is what separates neighbouring entries, and an abbreviation probably drops the digits that separate them. A screen that wants those digits would have to find totalScoreTv itself and overwrite the text after every bindCounters call.

I prefer a public Boolean property next to listener, false by default, over an extra parameter on bindCounters. LeaderBoardAdapter calls bindCounters with only the item, and the choice belongs to the screen, not to each piece of data. A property also lets a screen switch an entry that is already bound. For that, the view has to remember the instance it bound last, because feedInstance is a lateinit property that a caller may never assign, and reading it then would throw. I therefore keep the bound instance in a private nullable field and move the score text into a small private function, which both bindCounters and the setter use.

Take an integer score of 15300. Today the text is whatever NumberAbbreviator.format returns for 15300, and it stays so while the property is false. With the property true, the text is "15300". I use plain toString without grouping separators, because the views count next to it is already passed as viewsCount.toString(). I still have to check that score is an integer type, since a floating-point one would show a decimal part.

If the property is set before the first bind, the setter only stores the value, and the next bindCounters call applies it. A recycled view keeps its setting across binds, so a screen that mixes both styles must set it for each entry. The class comment promises an abbreviated score, so it needs to mention the option. A test should pin down the default text, the full text when the property is set before binding, and switching in both directions after binding.

@@ -1,6 +1,7 @@
 /*
  * Shows one leader board entry: a surprise preview, an info view, reaction counters, a views
- * amount and an abbreviated total score. During init the view passes itself to the preview's
+ * amount and a total score, which is abbreviated unless showFullScore is set. During init the
+ * view passes itself to the preview's
  * LeaderBoardClickListener and to the info view's setLeaderInfoListener. As a SelectionCallback,
  * its select forwards the user id to the optional PageCallback. bindCounters and animateReaction
  * take their data as a parameter rather than reading the feedInstance property. Every call looks
@@ -51,6 +52,16 @@
      * It is null by default, and in that case select does nothing.
      */
     var listener: PageCallback? = null
+    /**
+     * When true, the total score is shown with all its digits. It is false by default, and a
+     * change applies at once to the entry that was bound last.
+     */
+    var showFullScore: Boolean = false
+        set(value) {
+            field = value
+            boundInstance?.let { showTotalScore(it) }
+        }
+    private var boundInstance: LeaderBoardFeedInstance? = null
 
     /**
      * Play the reaction animation when the feed instance requests it
@@ -89,7 +100,13 @@
         findViewById<ViewsAmount>(R.id.leaderBoardVideoViewsAmount).also { view ->
             view.setViewAmount(feedInstance.viewsCount.toString())
         }
+        boundInstance = feedInstance
+        showTotalScore(feedInstance)
+    }
+
+    private fun showTotalScore(feedInstance: LeaderBoardFeedInstance) {
         findViewById<AppCompatTextView>(R.id.totalScoreTv).text =
-            NumberAbbreviator.format(feedInstance.score)
+            if (showFullScore) feedInstance.score.toString()
+            else NumberAbbreviator.format(feedInstance.score)
     }
 }
